When a request for the user's loads fails and there is no query, PageLoader serves the cached rows as an ordinary page. The caller gets no sign that the data may be out of date, and the exception that caused the fallback is lost. A screen therefore cannot show an offline hint or clear it once live data returns. Let callers optionally find out, for each page served, whether it came from the API or the cache, and why the cache was used. Callers that don't ask for this must keep working unchanged, with the same load results.

When the request fails without a query, `load` falls back to the rows cached for that page number. If there are any, it returns a `LoadResult.Page` with those items. That type has no field for the origin of its data, so a page from the cache looks like any other successful page. Without a query, the exception `e1` only reaches the caller when `items` is empty, through `LoadResult.Error(e1)`. When the cache does have rows, `e1` is dropped and nobody learns that the request failed.

That hurts the screens that show loads. Status, fare and proposal count can all change on the server, so a user looking at cached rows should be told that they may be stale. A view model cannot do that today, because the one object that knows about the fallback keeps it to itself. It needs two signals: one when a page comes from the cache, and one when a page comes from the API again, so that a hint can be removed. A callback for the fallback alone would leave the hint stuck.

I considered carrying the origin in the result. `LoadResult.Page` belongs to the Paging library, and its spare parameters, the before and after counts, mean something to Paging, so encoding a flag there would be wrong. Marking each `Load` would touch a model that other code probably uses, and it would repeat a fact about the page on every row. An optional listener on the constructor is the smallest fit. The listener receives a `PageOrigin`, which is either `Api` with the page number or `Cache` with the page number and the cause. A sealed class suits this better than a boolean and a nullable exception, because a cause exists exactly when the cache was used.

The place of the call matters. If I called the listener inside the `try` block next to the successful result, an exception thrown by the listener would be treated as a failed request, and a good API page could be swapped for cached rows. So I keep the value of the `try` expression in `result`, record the origin in a local variable, and call the listener after the whole expression has finished. An exception from the listener then leaves `load` as what it is, a bug in the listener.

Two inputs show the difference. Take no query, a key of 2, a request that throws an `IOException`, and rows cached for page 2. Today the caller gets a page with prev key 1 and next key 3, and nothing more. Afterwards it gets the same page, and the listener receives `Cache` with page 2 and that `IOException`. With a null key and a successful request, `pn` is 1, the result is as before, and the listener receives `Api` with page 1.

A load that ends in an error serves no page, so the listener stays silent and the caller reads the exception from `LoadResult.Error` as it does now. The cause can be any exception that led to the fallback, not only a network failure. That is why I name the case `Cache` rather than offline and pass the exception on, so the listener can judge it. A cancelled request could probably surface there as well, and the cause makes that recognisable.

Existing callers must not notice anything. `AccountViewModel` constructs `PageLoader` with three arguments and calls `load` directly, so the new parameter goes last and defaults to null. `ProcessingRequest` is Java and calls `load` on a `PageLoader` it is given, and that signature stays the same. Since Java code does use this class, I add `@JvmOverloads`, which keeps a three-argument constructor available to it.

Tests should pin down four cases: a successful load reports `Api` once with the right page number, a fallback with cached rows reports `Cache` with the same exception instance that the API threw, a failure with an empty cache returns the error and reports nothing, and a listener that throws after a successful request does not trigger the fallback. One more test without a listener should compare the returned keys and items for both the API and the cache path.

@@ -3,7 +3,8 @@
  * filtered by query. The API results are mapped to Load items. When there is no query, the page is
  * also written to the local cache inside a database transaction. If the request fails and there is
  * no query, the cached rows for that page number are served instead; otherwise an error result is
- * returned.
+ * returned. An optional listener is told where each served page came from: the API, or the cache
+ * together with the exception that caused the fallback.
  */
 package unnamed
 
@@ -11,8 +12,28 @@
 import androidx.paging.PagingState
 import java.math.BigDecimal
 
-class PageLoader(val api: TransportApi, val converter: RequestConverter, val query: String?) :
-    PagingSource<Int, Load>() {
+class PageLoader @JvmOverloads constructor(
+    val api: TransportApi,
+    val converter: RequestConverter,
+    val query: String?,
+    /**
+     * Called once for every page that load returns, in the coroutine that runs load. It is not
+     * called when load returns an error.
+     */
+    val onPageServed: ((PageOrigin) -> Unit)? = null,
+) : PagingSource<Int, Load>() {
+    /** Tells where a served page came from. */
+    sealed class PageOrigin {
+        /** The 1-based number of the served page. */
+        abstract val page: Int
+
+        /** The page is a fresh response from the API. */
+        data class Api(override val page: Int) : PageOrigin()
+
+        /** The page was read from the local cache because of [cause], so it may be stale. */
+        data class Cache(override val page: Int, val cause: Exception) : PageOrigin()
+    }
+
     /**
      * Picks the page near the anchor by taking the closest page's prevKey + 1, falling back to
      * nextKey - 1. For example, a prevKey of 2 gives 3. Returns null without an anchor.
@@ -31,7 +52,8 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Load> {
         // A null key means the initial load, which starts at page 1.
         val pn = params.key ?: 1
-        return try {
+        var origin: PageOrigin = PageOrigin.Api(pn)
+        val result: LoadResult<Int, Load> = try {
             val response = api.getMyLoads(query, pn, params.loadSize)
             // All rows cached from this page share one timestamp.
             val now = System.currentTimeMillis()
@@ -65,6 +87,7 @@
                 )
             }
             if (items.isNotEmpty()) {
+                origin = PageOrigin.Cache(pn, e1)
                 // The total page count is unknown offline, so next is always pn + 1. Int.MIN_VALUE
                 // marks the before and after counts as undefined.
                 LoadResult.Page(items, if (pn > 1) pn - 1 else null, pn + 1, Int.MIN_VALUE, Int.MIN_VALUE)
@@ -72,5 +95,10 @@
                 LoadResult.Error(e1)
             }
         }
+        // Called outside the try, so that a failing listener is not mistaken for a failed request.
+        if (result is LoadResult.Page) {
+            onPageServed?.invoke(origin)
+        }
+        return result
     }
 }
